The search screen's row menus are inconsistent. The menu button decides whether to offer the teletext screen from the row's own page, while the long-press menu looks the page up in the application data. The same row can therefore offer teletext in one menu and not in the other. Long-pressing a result row in the list does nothing, so the long-press menu cannot be reached from the results. Opening teletext, quote or chart is written out three times. Long-pressing a row should select it and open its menu, and both menus should offer the same row items.

This screen has two ways to open a menu for a search result. The menu button calls openUserPopupMenu. The long-touch path, onLongTouched, calls showMenu. Both guard the adapter's selected index against defaultLM and take that row's code. Both build one Intent carrying a "symbol" extra and attach it to item 0 (teletext), item 1 (quote) and item 2 (chart). They disagree on where the page that gates the teletext item comes from.

openUserPopupMenu reads CellData.getFullPage(). It turns a null page into an empty string and lower-cases it. It then compares against "hkexs.fpg" and "hkexw.fpg", with the second name tested twice. showMenu ignores the CellData page and asks the application data for getFullpage on the upper-cased code.

The two sources can differ. Take a row whose CellData page is null but whose code the application data maps to "HKEXS.FPG". Today the menu button offers only quote and chart, and the long-press menu offers teletext, quote and chart. The reverse also happens. A row whose CellData page is "hkexw.fpg" while the application lookup returns null gets teletext from the button but not from a long press. For one row the user sees different choices depending on how the menu was opened.

The second gap is how the long-press menu is reached. The result ListView only gets an item click listener, which records the highlighted row. Nothing on the list reacts to a long press. showMenu is only reachable through onLongTouched from IListListener, and this screen's own ListView never calls it. Long-pressing row 3 does nothing today. The natural gesture should select row 3 and open a menu for it, anchored at that row.

The third problem is in switchMenuItem. The cases for ids 0, 1 and 2 are the same block three times; only the target class differs (TQTeletext, TQQuote, TQChart). Each block gets the item's intent and sets the class. When logged on, it re-checks the selection bounds, reads the code, and, if the code is non-empty, puts it again in a Bundle under "symbol", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. When not logged on and isLoginNow is true, it calls tipNotConnect. Any change to the selection rule or the launch flags has to be made three times. Any change to the menu rule has to be made twice, and that duplication is how the two menus drifted apart.

My plan is to move the row logic into a few private helpers. Both menus and all three switch cases will use them. getSelectedRow returns the CellData at the adapter's selected index, or null when defaultLM is empty or the index is outside it. The bounds check and the reason for it (selectedIndex is not reset when a new search shortens defaultLM) then live in one place. getRowPage returns the page used for the teletext decision. addRowItems adds the teletext, quote and chart items for the selected row to a given Menu. openRow does the launch sequence for a menu item and a target class.

For the page I have to choose one rule. Picking only the CellData page would quietly drop teletext from the long-press menu for every row that relies on the application lookup. Picking only the application lookup would do the same to the menu button for rows whose CellData carries the page. So getRowPage uses the CellData page when it is non-null and non-empty, and otherwise falls back to the application data's getFullpage on the upper-cased code. The result may still be null. The comparison then uses equalsIgnoreCase against "hkexs.fpg" and "hkexw.fpg" behind a null check. The lower-casing step and the repeated "hkexw.fpg" test both go away. equalsIgnoreCase already made the first redundant, and the second never changed the result.

With the fallback, both examples above give the same answer in both menus. The row with a null CellData page and an application page of "HKEXS.FPG" gets teletext, quote and chart from the button and from a long press. The row with CellData page "hkexw.fpg" and no application entry also gets all three from both. A row where both sources are empty or name another page gets only quote and chart, as the button gives today.

Item order does not change. When teletext is offered it is still added first as id 0, then quote as id 1 and chart as id 2, all sharing one Intent whose class switchMenuItem sets later. addRowItems checks the code for null or empty before calling getRowPage, so the upper-casing never runs on a null code. The button menu still always adds Back (3), and adds Login (4) only when not connected, after the row items. The long-press menu still inflates its own resource first and then adds the row items. I am not adding Back and Login to the long-press menu, because that would change it beyond what the task asks.

There is one small behavioural detail. openUserPopupMenu used to call getIData() on the application object for every row with a code and discard the result. Now the application data is consulted only when the CellData page is missing. I think that is fine: the call's only visible use was the lookup itself. Still, it should be checked that getIData has no initialisation side effect this screen relied on.

For the long press I will add an OnItemLongClickListener to the result list. It calls adapter.setSelected(position) so the pressed row is highlighted, then calls showMenu with the pressed row's view as the anchor. It returns true so the press is consumed and no click follows. setSelected already ignores -1 and calls notifyDataSetChanged, so the old and new rows are recoloured. showMenu keeps reading the adapter's selection, which is now the pressed row, so its signature and the onLongTouched path stay as they are. Tests already build a TQSearch and drive it by tapping row 7 and clicking the menu button. Those paths keep working because the tap handler and openUserPopupMenu's entry point are unchanged.

openRow keeps each case's exact sequence. It gets item.getIntent(), sets the class, and checks the logon flag against STATE_CONNECTED. When connected, it gets the selected row and a non-empty code, puts the Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Otherwise it calls tipNotConnect when isLoginNow is true. Cases 3 and 4 stay as they are. Clicking id 1 with row 7 selected and logged on still starts TQQuote with row 7's code. Clicking it while disconnected still starts nothing and shows the tip only when isLoginNow is true.

Some comments need updating. The class header should say that a long press on a row selects it first and that both menus build the same row items. The comment in openUserPopupMenu that explained the lower-casing no longer applies. The comment in showMenu about the application-data lookup no longer applies. The bounds-check explanation moves onto getSelectedRow.

A test should pin down four things. Long-clicking row 3 while row 7 is highlighted makes row 3 the adapter's selection and shows a menu with the quote item. For a row whose CellData page is null but whose application page is a teletext page, both menus contain id 0. For a row with neither page, only ids 1 and 2 appear, followed by Back. After a search that shortens the list below the old selection, both menus offer no row items, and switchMenuItem for ids 0 to 2 starts nothing.

@@ -3,9 +3,10 @@
  * matching CellData rows; the selected row can be opened in a teletext, quote or chart screen.
  * onStart starts loading the model on a background thread. search() copies the model's matches for
  * the trimmed input into defaultLM, which EfficientAdapter renders while tracking one selected
- * row. Both popup menus, from the menu button and from a long press, read the adapter's selected
- * index against defaultLM and attach that row's code as a "symbol" extra. switchMenuItem opens the
- * chosen screen only while logged on.
+ * row. Both popup menus, from the menu button and from a long press on a row (which selects that
+ * row first), build the same row items from the adapter's selected index against defaultLM and
+ * attach that row's code as a "symbol" extra. switchMenuItem opens the chosen screen only while
+ * logged on.
  */
 package monitor;
 
@@ -122,6 +123,17 @@
 			}
 		});
 		
+		items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press highlights the pressed row and opens its menu anchored at that row;
+				// returning true consumes the press so no click follows.
+				adapter.setSelected(position);
+				showMenu(view, position);
+				return true;
+			}
+		});
+		
 		ImageButton menu = (ImageButton) findViewById(R.id.menu);
 		menu.setTag("menu");
 		menu.setOnClickListener(mClickListener);
@@ -266,48 +278,9 @@
 				popupMenu.getMenu());
 		Menu menu = popupMenu.getMenu();
 		
-		// The bounds check is needed because selectedIndex is not reset when a new search shortens
-		// defaultLM.
-		if(defaultLM!=null && defaultLM.size()>0){
-			if(adapter.getSelected()<defaultLM.size() && adapter.getSelected()>=0){
-				String symbol = defaultLM.get(adapter.getSelected()).getCode();
-				String fullpage= defaultLM.get(adapter.getSelected()).getFullPage();
-				
-				
-				if (symbol != null && !symbol.equals("")) {
-					Intent intent = new Intent();
-					// One intent object is shared by every item added below; switchMenuItem later
-					// sets its target class.
-					intent.putExtra("symbol", symbol);
-					((TQApp) getApplicationContext()).getIData();
-					
-					if(fullpage==null)fullpage="";
-					// Case is normalised so that only the hkexs.fpg and hkexw.fpg pages add the
-					// teletext item (id 0); any other page, including a null one, gets only quote
-					// (1) and chart (2).
-					fullpage=fullpage.toLowerCase();
-					
-					if(fullpage.equalsIgnoreCase("hkexs.fpg") || fullpage.equalsIgnoreCase("hkexw.fpg") || fullpage.equalsIgnoreCase("hkexw.fpg")){
-						menu.add(0, 0, 0, getString(R.string.GOTO)
-								+ getString(R.string.MENU_TELE))
-								.setIntent(intent);
-						menu.add(0, 1, 0, getString(R.string.GOTO)
-								+ getString(R.string.QUOTE)).setIntent(
-								intent);
-						menu.add(0, 2, 0, getString(R.string.GOTO)
-								+ getString(R.string.CHART)).setIntent(
-								intent);
-					}else{
-						menu.add(0, 1, 0, getString(R.string.GOTO)
-								+ getString(R.string.QUOTE)).setIntent(
-								intent);
-						menu.add(0, 2, 0, getString(R.string.GOTO)
-								+ getString(R.string.CHART)).setIntent(
-								intent);
-					}
-				}
-			}
-		}
+		// Teletext, quote and chart items for the highlighted row come from the same builder as the
+		// long-press menu.
+		addRowItems(menu);
 		
 		
 		
@@ -330,72 +303,18 @@
 	};
 
 	public void switchMenuItem(MenuItem item) {
-		Intent intent;
-		// Ids 0 to 2 target TQTeletext, TQQuote and TQChart. Each re-reads the current selection
-		// and starts the screen only when logged on and the selected code is non-empty.
+		// Ids 0 to 2 target TQTeletext, TQQuote and TQChart through openRow, which re-reads the
+		// current selection and starts the screen only when logged on and the code is non-empty.
 		switch (item.getItemId()) {
 		case 0:
-			intent = item.getIntent();
-			intent.setClass(this, TQTeletext.class);
-			if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
-				if(defaultLM!=null && defaultLM.size()>0){
-					if(adapter.getSelected()<defaultLM.size() && adapter.getSelected()>=0){
-						String symbol = defaultLM.get(adapter.getSelected()).getCode();
-						if (symbol != null && !symbol.equals("")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("symbol", symbol);
-							intent.putExtras(bundle);
-							// The symbol goes in again through a bundle under the same key, and
-							// FLAG_ACTIVITY_NEW_TASK is set on the intent.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					}
-				}
-			} else if(isLoginNow) {
-				tipNotConnect();
-			}
+			openRow(item, TQTeletext.class);
 			break;
 		case 1:
-			intent = item.getIntent();
-			intent.setClass(this, TQQuote.class);
-			if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
-				if(defaultLM!=null && defaultLM.size()>0){
-					if(adapter.getSelected()<defaultLM.size() && adapter.getSelected()>=0){
-						String symbol = defaultLM.get(adapter.getSelected()).getCode();
-						if (symbol != null && !symbol.equals("")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("symbol", symbol);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					}
-				}
-			} else if(isLoginNow) {
-				tipNotConnect();
-			}
+			openRow(item, TQQuote.class);
 			break;
 
 		case 2:
-			intent = item.getIntent();
-			intent.setClass(this, TQChart.class);
-			if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
-				if(defaultLM!=null && defaultLM.size()>0){
-					if(adapter.getSelected()<defaultLM.size() && adapter.getSelected()>=0){
-						String symbol = defaultLM.get(adapter.getSelected()).getCode();
-						if (symbol != null && !symbol.equals("")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("symbol", symbol);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					}
-				}
-			} else if(isLoginNow) {
-				tipNotConnect();
-			}
+			openRow(item, TQChart.class);
 			break;
 		// 3 closes this screen; 4 opens the login flow.
 		case 3:
@@ -407,6 +326,87 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the highlighted row, or null when there is none inside the current results; the
+	 * bounds check is needed because selectedIndex is not reset when a new search shortens
+	 * defaultLM.
+	 */
+	private CellData getSelectedRow() {
+		if(defaultLM!=null && defaultLM.size()>0){
+			int selected=adapter.getSelected();
+			if(selected<defaultLM.size() && selected>=0){
+				return defaultLM.get(selected);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Page used to decide whether a row offers teletext: the row's own page when it has one,
+	 * otherwise the application data's page for the upper-cased code. May be null.
+	 */
+	private String getRowPage(CellData data) {
+		String fullpage=data.getFullPage();
+		if(fullpage==null || fullpage.equals("")){
+			fullpage=((TQApp) getApplicationContext()).getIData().getFullpage(data.getCode().toUpperCase());
+		}
+		return fullpage;
+	}
+
+	/**
+	 * Adds the row items for the highlighted row: teletext (0) only for the hkexs.fpg and
+	 * hkexw.fpg pages, then quote (1) and chart (2). Adds nothing when there is no usable
+	 * selection or the code is empty.
+	 */
+	private void addRowItems(Menu menu) {
+		CellData data=getSelectedRow();
+		if(data==null)return;
+		String symbol=data.getCode();
+		if (symbol == null || symbol.equals(""))return;
+		
+		// One intent object is shared by every item added below; switchMenuItem later sets its
+		// target class.
+		Intent intent = new Intent();
+		intent.putExtra("symbol", symbol);
+		
+		String fullpage=getRowPage(data);
+		if(fullpage!=null && (fullpage.equalsIgnoreCase("hkexs.fpg") || fullpage.equalsIgnoreCase("hkexw.fpg"))){
+			menu.add(0, 0, 0, getString(R.string.GOTO)
+					+ getString(R.string.MENU_TELE))
+					.setIntent(intent);
+		}
+		menu.add(0, 1, 0, getString(R.string.GOTO)
+				+ getString(R.string.QUOTE)).setIntent(
+				intent);
+		menu.add(0, 2, 0, getString(R.string.GOTO)
+				+ getString(R.string.CHART)).setIntent(
+				intent);
+	}
+
+	/**
+	 * Opens the target screen for the highlighted row. The symbol goes in again through a bundle
+	 * under the same key, and FLAG_ACTIVITY_NEW_TASK is set on the intent.
+	 */
+	private void openRow(MenuItem item, Class<?> target) {
+		Intent intent = item.getIntent();
+		intent.setClass(this, target);
+		if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
+			CellData data=getSelectedRow();
+			if(data!=null){
+				String symbol = data.getCode();
+				if (symbol != null && !symbol.equals("")) {
+					Bundle bundle = new Bundle();
+					bundle.putString("symbol", symbol);
+					intent.putExtras(bundle);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			}
+		} else if(isLoginNow) {
+			tipNotConnect();
+		}
+	}
 	
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -537,43 +537,10 @@
 		 PopupMenu popupMenu = new PopupMenu(this,
 					v);
 		popupMenu.setOnMenuItemClickListener(popupClickWat);
-		// Inflated first, so its items come before the navigation items added below; clicks on any
-		// item go through switchMenuItem.
+		// Inflated first, so its items come before the row items added below; clicks on any item
+		// go through switchMenuItem. The row items follow the same rule as openUserPopupMenu.
 		popupMenu.inflate(R.layout.popupmenu);
-		if(defaultLM!=null && defaultLM.size()>0){
-			if(adapter.getSelected()<defaultLM.size() && adapter.getSelected()>=0){
-				final String symbol = defaultLM.get(adapter.getSelected()).getCode();
-				Menu menu = popupMenu.getMenu();
-				if (symbol != null && !symbol.equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("symbol", symbol);
-					// Unlike openUserPopupMenu, the page comes from the application data, looked
-					// up by the upper-cased code rather than read from the CellData; a null page
-					// falls to the quote/chart branch.
-					String fullpage = ((TQApp) getApplicationContext()).getIData().getFullpage(symbol.toUpperCase());
-					
-					if(fullpage!=null && (fullpage.equalsIgnoreCase("hkexs.fpg") || fullpage.equalsIgnoreCase("hkexw.fpg") ) ){
-						menu.add(0, 0, 0, getString(R.string.GOTO)
-								+ getString(R.string.MENU_TELE))
-								.setIntent(intent);
-						menu.add(0, 1, 0, getString(R.string.GOTO)
-								+ getString(R.string.QUOTE)).setIntent(
-								intent);
-						menu.add(0, 2, 0, getString(R.string.GOTO)
-								+ getString(R.string.CHART)).setIntent(
-								intent);
-					}else{	
-						menu.add(0, 1, 0, getString(R.string.GOTO)
-								+ getString(R.string.QUOTE)).setIntent(
-								intent);
-						menu.add(0, 2, 0, getString(R.string.GOTO)
-								+ getString(R.string.CHART)).setIntent(
-								intent);
-					}
-				}
-				
-			}
-		}
+		addRowItems(popupMenu.getMenu());
 		popupMenu.show();
 	}
 }
